addFragment promises that a container already holding a fragment of the same class keeps it, and that the returned fragment is the one in place. That fails when calls for one container follow each other quickly: two instances of one class both get placed, or the caller is handed a fragment that is about to be replaced. It also fails when the match found has already been taken out of the container. The returned fragment should be the one the latest call leaves in the container. With two quick same-class calls, the first instance should be kept.

addFragment decides what to do by asking the fragment manager for whatever sits under the container id. If that fragment has the same class as the one passed in, the passed one is dropped and the existing one returned; otherwise a replace is queued with commitAllowingStateLoss and the passed fragment returned. The decision is therefore only as good as the answer from findFragmentById.

That answer lags behind. commitAllowingStateLoss does not run the transaction on the spot; it schedules it for a later pass of the main looper. Until then findFragmentById describes the container as it was before the call. Any second addFragment for the same container in that window decides from a stale picture, and nothing in the method remembers that a placement is already on its way.

Take an empty container and two instances a and b of one fragment class, added one after the other in the same click handler. At present the first lookup gives null, so a is queued and returned. The second lookup also gives null, so b is queued and returned. When the looper gets to them, a goes in and b replaces it. Whoever kept a as the live fragment now holds one that has been removed, and the class was set up twice. With the change the second call finds a recorded as pending, sees the same class and returns a; only one transaction is queued.

The second case is worse because the return value is plainly wrong. Say the container already holds list1, and the caller adds detail, of another class, and then immediately list2, of the same class as list1. Today the first call queues detail and returns it. The second still finds list1, matches the class, discards list2 and returns list1. Then the queued transaction swaps list1 out for detail, so the last request was for a list, the caller was told it had one, and the screen shows the detail. Under the new lines the second call sees detail as pending, the classes differ, list2 is queued after it, and list2 is both returned and left in place.

There is a third way to get a misleading match. findFragmentById looks at the added fragments first, but if none fits it goes on to others the manager still tracks, such as one removed in a back stack transaction or one that has been detached. Returning such a fragment leaves the container empty while the caller believes it is filled. Since added fragments win the search, a result whose isAdded is false means that no added fragment occupies that container, so I can treat it as empty and place the new one.

The obvious shortcut is to call executePendingTransactions before the lookup, or to commit synchronously. I don't want either. Both throw if the fragment manager is already in the middle of executing transactions, which is exactly the situation when a fragment calls back into its activity from a lifecycle method. Both also move the fragment's creation into the addFragment call, where today it happens afterwards, and subclasses probably do some setup between that call and the end of onCreate. Keeping the commit as it is and remembering what has been queued changes much less.

So the activity keeps a SparseArray from container id to the TFragment most recently queued for it. The lookup consults that record first and only then the fragment manager. Order matters here: a queued fragment will replace whatever is in the container now, so it must beat the current occupant even when the occupant happens to match the class. Checking the manager first would leave the list and detail case broken.

The record has to disappear once the transaction has run, or it would later mask a container that some other transaction has changed. runOnCommit on the transaction is the natural hook, since it fires after that particular transaction executes, and it only rules out the back stack, which addFragment doesn't use. The callback clears the entry only if it still names its own fragment. When detail and list2 are queued together, the callback for detail finds list2 recorded and leaves it alone, and the callback for list2 then clears it.

I record the fragment after replace has accepted it and before committing. replace rejects a zero container id and a fragment already bound to a different container, and in those cases the exception should leave no entry behind. If a transaction never runs because the activity is already destroyed, the entry stays, but it lives no longer than the activity instance that holds it. A recreated activity starts with an empty record and finds its restored fragments through the manager, as before.

One difference is noticeable to callers. Someone who queues two instances of a class back to back with different arguments ends up with the second today and will end up with the first, so arguments carried by the second are dropped. That is the rule the method already states for a container that holds the class, applied without the timing gap, and it is why the comment tells callers to use the return value. Passing the same instance twice simply returns it without a second transaction.

What I leave alone is a transaction that a subclass builds by itself against the same container. If it is still queued, addFragment can't know about it, and that is no different from now. Once it has run, the manager reports its result and the added check takes care of the case where it only removed something.

Tests should hold the main looper paused so the window is open on purpose. I'd pin four things: two same-class calls on an empty container return the first instance and leave it there; the list1, detail, list2 sequence returns list2 and ends with list2; a call after the looper has drained still returns the existing fragment; and after a removal of the occupant recorded on the back stack, a new instance of the same class is placed and returned. The second is the most valuable, because it fails if the lookup order is ever reversed.

@@ -3,12 +3,15 @@
  * with the activity title, lazily creates a main-thread Handler and a loading dialog, toggles the
  * soft keyboard for the focused view, and places TFragments into their own containers. The toolbar
  * field is set only by setToolBar, so onTitleChanged affects the toolbar only after that call.
+ * Fragment placement is asynchronous, so addFragment also keeps track of the placements that are
+ * still queued and decides from those before it asks the fragment manager.
  */
 package com.netease.nim.uikit.common.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.aries.ui.widget.progress.UIProgressDialog;
 import com.gartaro.mingjiaonline_doctor.R;
@@ -29,6 +33,9 @@
     private Toolbar toolbar;
     private Handler handler;
     private UIProgressDialog mUIProgressDialog;
+    // Last fragment queued by addFragment for each container id, kept until its transaction has
+    // run; the fragment manager does not report a queued fragment before that.
+    private final SparseArray<TFragment> pendingFragments = new SparseArray<>();
 
     /**
      * Does nothing when the id does not resolve to a Toolbar. Title precedence is titleString,
@@ -108,19 +115,58 @@
         }
     }
 
-    /** 把 fragment 放进它的 containerId；同一容器已有同类 fragment 时返回已有的那个 */
+    /** 把 fragment 放进它的 containerId；同一容器已有或即将放入同类 fragment 时返回那一个 */
     public TFragment addFragment(TFragment fragment) {
+        int containerId = fragment.getContainerId();
+        // If the container holds, or is about to hold, a fragment of the same class, the passed
+        // fragment is discarded and the other one returned, so callers should use the return value.
+        Fragment occupant = findOccupant(containerId);
+        if (occupant != null && occupant.getClass() == fragment.getClass()) {
+            return (TFragment) occupant;
+        }
+        placeFragment(containerId, fragment);
+        return fragment;
+    }
+
+    /**
+     * The fragment the container will hold once the placements queued by addFragment have run, or
+     * null when it will be empty.
+     */
+    private Fragment findOccupant(int containerId) {
+        // A queued fragment replaces the current one, so it wins even if the current one is still
+        // reported by the fragment manager.
+        TFragment pending = pendingFragments.get(containerId);
+        if (pending != null) {
+            return pending;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        // If the container already holds a fragment of the same class, the passed fragment is
-        // discarded and the existing one returned, so callers should use the return value.
-        // Otherwise replace removes whatever the container held, and commitAllowingStateLoss lets
-        // this run after state is saved at the cost of losing the change on restore.
-        Fragment exist = fm.findFragmentById(fragment.getContainerId());
-        if (exist != null && exist.getClass() == fragment.getClass()) {
-            return (TFragment) exist;
+        Fragment exist = fm.findFragmentById(containerId);
+        // Added fragments are searched first; a match that is not added has been removed or
+        // detached, which means the container is free.
+        if (exist == null || !exist.isAdded()) {
+            return null;
         }
-        fm.beginTransaction().replace(fragment.getContainerId(), fragment).commitAllowingStateLoss();
-        return fragment;
+        return exist;
+    }
+
+    /**
+     * Replaces whatever the container holds. commitAllowingStateLoss lets this run after state is
+     * saved at the cost of losing the change on restore.
+     */
+    private void placeFragment(final int containerId, final TFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have queued another fragment for this container; keep that one.
+                if (pendingFragments.get(containerId) == fragment) {
+                    pendingFragments.remove(containerId);
+                }
+            }
+        });
+        pendingFragments.put(containerId, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     public void showWeiXinLoading() {
